The class can hash files only with MD5. Callers that need a SHA-1 fingerprint of a file, such as a large download, have no streaming option today. Their only choice is to read the whole file into a string for sha1. Add a streaming SHA-1 file digest.

Today md5File is the only method that hashes a file. It opens a FileInputStream, feeds the digest in 1024-byte chunks, and passes only len bytes on each short read. It hands the raw digest to toHex and returns "" when the file is null, missing or unreadable. The only part tied to MD5 is the MessageDigest.getInstance("MD5") call. Everything else would work the same for any algorithm. On the string side the class already offers both md5 and sha1, so the file side is the odd gap.

I don't want to copy the whole streaming loop into a second method, because two copies of that read loop would drift apart. Instead I move the existing md5File body into a private digestFile(File, String algorithm) and pass the algorithm name to getInstance. md5File then becomes a one-line call with "MD5", and the new public sha1File is a one-line call with "SHA-1". A public method that takes any algorithm name was the other option. I reject it because a caller could pass an unknown name and get a silent "". The two fixed entry points match how the string methods are already split.

md5File keeps its name, signature and behaviour, including the probeRatio calls and the "" result on exceptions, because the body moves unchanged. sha1File follows md5File's convention and returns "" rather than null on failure. That differs from sha1(String), which returns null, and the javadoc says so, so callers are not surprised. A file missing at call time gives "" from both methods.

For a file containing the ASCII bytes "abc", md5File returns "900150983cd24fb0d6963f7d28e17f72" today and after the change. sha1File returns the 40-character "a9993e364706816aba3e25717850c26c9cd0d89d". For an empty file, the loop reads -1 at once and sha1File gives "da39a3ee5e6b4b0d3255bfef95601890afd80709". Tests should cover those values, a file larger than 1024 bytes so more than one chunk is read, and a null or missing file returning "".

@@ -31,11 +31,23 @@
      * the file is null, does not exist or reading fails.
      */
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * Streams the file through SHA-1 the same way md5File does; returns "" (not null, unlike sha1)
+     * when the file is null, does not exist or reading fails.
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    private static String digestFile(File file, String algorithm) {
         String value = "";
         try {
             probeRatio(0.26119304f, 0.7849296791933182);
             if (file != null && file.exists()) {
-                MessageDigest md = MessageDigest.getInstance("MD5");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
                 int len;
